The cached position can describe a place the device was never at. Longitude and latitude are saved independently, and an axis that is exactly zero is skipped. A fix on the prime meridian or the equator therefore updates one coordinate and leaves the other from an earlier fix. A read that lands between the two saves can mix fixes in the same way.

The position returned by getGPS should always come from a single fix. A zero on one axis is a valid coordinate and must be stored. A fix at exactly 0/0 should still leave the cached position alone. Stored keys, value format, defaults and address handling stay as they are.

The listener takes a successful fix, reads its longitude and latitude, and then decides about each one separately. If lng is not zero it is written under its key, and if lat is not zero it is written under the other key. The intent is sensible: a fix that carries no real coordinates should not wipe out a good earlier position. The test is made on the wrong unit, though. A position is a pair, and nothing here treats it as one.

A concrete case shows the damage. Suppose the store holds longitude "116.397" and latitude "39.908", and the next successful fix has longitude 0.0 and latitude 51.478, a point on the prime meridian. Under the present lines the longitude condition is false, so "116.397" stays, while the latitude condition is true and "51.478" is written. getGPS then returns LatLng(51.478, 116.397), more than a thousand kilometres from both the old fix and the new one. With the pair judged as a whole, both values are written, the longitude as "0.0", and getGPS returns LatLng(51.478, 0.0), which is what the device reported. The equator gives the mirror image: a fix with latitude 0.0 and longitude 32.5 currently keeps the old latitude beside the new longitude.

The right question is whether the fix has a position at all. I treat only the combination of both axes being exactly zero as missing, because that is the case the existing guard is plausibly there for, and a lone zero is an ordinary coordinate. So the condition becomes an early return when lng and lat are both 0, and in every other case both values are stored. The point at exactly 0/0 still cannot be cached, but it lies in open sea, and giving up that single point is a fair price for keeping the earlier position when a fix comes without one.

I considered simply dropping the zero checks and always writing both. That would make the pair consistent, but a fix at 0/0 would then overwrite a good cached position, which is exactly what the present code avoids. I also considered requiring both axes to be non-zero before storing anything. That keeps the pair consistent too, but a device sitting on the meridian or the equator would never refresh its position, so one wrong answer would be traded for another.

There is a second way for the two halves to come apart, and it exists even when no coordinate is zero. The listener makes two setValue calls for the coordinates, and getGPS makes two getString calls. If a caller reads on one thread while the callback runs on another, it can pick up the new longitude and the old latitude. Which thread delivers the callback is the location library's business, and callers may well be on worker threads, so I do not want correctness to rest on them happening to share one. A small lock held around the pair of writes and around the pair of reads closes that gap.

The lock is static, in line with the keys it guards: the stored pair is shared by anything that goes through those keys, so the guard should not belong to one object. Only the store access sits inside it. Parsing the strings and building the LatLng need no protection once both strings are in local variables, so they stay outside. The listener takes the lock only around its two writes, and a 0/0 fix returns before reaching it.

Folding both coordinates into one stored string would give atomicity without a lock, but it would change the saved data. Positions already cached on devices live under the two separate keys, and those need to remain readable. I keep both keys and the Double.toString format, so an existing cache works unchanged. A longitude of zero is now saved as "0.0" where the default is "0"; both parse to 0.0, so getGPS needs no special handling.

The address keeps its own rule: an empty one leaves the stored one in place, and a non-empty one is written regardless of the coordinates. It could be argued that the address belongs with the position, but clearing or withholding it would change what getAddress returns, and that is a separate decision. The getGPS signature and its zero defaults are untouched too, so code that asks for getGPS and getAddress carries on as before.

Two limits remain. ActivityDetailUtil calls getGPS once for the longitude and again for the latitude, so a fix landing between those calls can still split them there; using one returned LatLng would cure that, and it belongs in that class. Also, if the process dies between the two writes, a mixed pair could be left in the store until the next usable fix replaces both halves.

Tests should store an ordinary fix first and then deliver one with longitude 0.0 and a non-zero latitude, expecting both new values back, and repeat this with the axes swapped. A third case should deliver 0/0 after an ordinary fix and expect the earlier pair to survive. An ordinary fix with both axes non-zero should replace both, as it already does. The locking is hard to pin down reliably in a unit test, so I would leave that part to review.

@@ -3,8 +3,9 @@
  * preferences through ActAppSpUtil. Callers read the last stored values from that cache and do not
  * wait for a callback. The first getInstance call builds the instance, and its constructor
  * configures and starts high-accuracy updates every 5000 ms. The inner listener writes each
- * successful fix's longitude, latitude and address under three keys. getGPS and getAddress read
- * those keys back, falling back to "0" and "-" when nothing has been stored yet.
+ * successful fix's longitude and latitude as one pair, and its address, under three keys; a fix
+ * at exactly 0/0 counts as having no position and leaves the stored pair alone. getGPS and
+ * getAddress read those keys back, falling back to "0" and "-" when nothing has been stored yet.
  */
 package com.nd.sdf.activityui.utils;
 
@@ -26,6 +27,12 @@
     private final static String SHARED_KEY_LNG = "activity_sharedpreferences_key_gps_lng";
     private final static String SHARED_KEY_LAT = "activity_sharedpreferences_key_gps_lat";
     private final static String SHARED_KEY_ADDR = "activity_sharedpreferences_key_gps_addr";
+
+    /**
+     * Held while the longitude and latitude keys are written or read together, so that a reader
+     * never combines the longitude of one fix with the latitude of another.
+     */
+    private final static Object POSITION_LOCK = new Object();
 
     /**
      * Created lazily on the first getInstance call; later calls return this same object whatever
@@ -103,10 +110,15 @@
     }
 
     public LatLng getGPS() {
+        String strLng;
+        String strLat;
         // Values are the strings written by Double.toString in the listener; before any fix is
-        // stored both default to "0", giving LatLng(0.0, 0.0).
-        String strLng = ActAppSpUtil.getInstance(mContext).getString(SHARED_KEY_LNG, "0");
-        String strLat = ActAppSpUtil.getInstance(mContext).getString(SHARED_KEY_LAT, "0");
+        // stored both default to "0", giving LatLng(0.0, 0.0). Both are read under the lock so
+        // that they belong to the same fix.
+        synchronized (POSITION_LOCK) {
+            strLng = ActAppSpUtil.getInstance(mContext).getString(SHARED_KEY_LNG, "0");
+            strLat = ActAppSpUtil.getInstance(mContext).getString(SHARED_KEY_LAT, "0");
+        }
         double lng = Double.parseDouble(strLng);
         double lat = Double.parseDouble(strLat);
         // LatLng takes latitude first, the reverse of the order the two values were read in.
@@ -136,18 +148,7 @@
                 double lng = location.getLongitude();
                 double lat = location.getLatitude();
                 String address = location.getAddress();
-                // Zero coordinates are skipped so an earlier non-zero value survives; each axis is
-                // checked on its own, so the stored longitude and latitude can come from different
-                // fixes.
-                if (lng != 0) {
-                    ActAppSpUtil.getInstance(mContext).setValue(SHARED_KEY_LNG,
-                            Double.toString(location.getLongitude()));
-                }
-
-                if (lat != 0) {
-                    ActAppSpUtil.getInstance(mContext).setValue(SHARED_KEY_LAT,
-                            Double.toString(location.getLatitude()));
-                }
+                storePosition(lng, lat);
 
                 // An empty or null address keeps the previously stored one.
                 if (!TextUtils.isEmpty(address)) {
@@ -159,6 +160,27 @@
             }
         }
 
+        /**
+         * Stores both coordinates of one fix, or neither of them.
+         *
+         * @param lng
+         *            (经度)
+         * @param lat
+         *            (纬度)
+         */
+        private void storePosition(double lng, double lat) {
+            // Only 0/0 means that the fix has no position. A single zero is a real coordinate on
+            // the prime meridian or the equator and has to replace the earlier value.
+            if (lng == 0 && lat == 0) {
+                return;
+            }
+
+            synchronized (POSITION_LOCK) {
+                ActAppSpUtil.getInstance(mContext).setValue(SHARED_KEY_LNG, Double.toString(lng));
+                ActAppSpUtil.getInstance(mContext).setValue(SHARED_KEY_LAT, Double.toString(lat));
+            }
+        }
+
     }// GPS内部类
 
 }
